Adding a work group or a user from the search results can mark the wrong row, or crash. The reply marks whichever row was clicked last, so two quick add clicks mark one row twice and leave the other unmarked. If a new search empties or shortens the list before the reply arrives, the reply can mark an unrelated row or index past the end of the list. Only one add request should be in flight at a time, and its reply should mark the result it was sent for. A request whose reply never arrives should be released, so the user can try again.

Today the activity remembers only an int `position`, which `onConfirm` overwrites on every add click. Both add replies, `CMD_COWORKER_ADD` and `CMD_ADD_FRIENDS_ACK`, take that number and mark the row with `listCoTotal.get(position)`. The reply protocol says nothing about which row it answers, so the index written by the latest click is the only link between a reply and a row. That link breaks in two ordinary ways.

The first is two clicks before either reply arrives. Say row 0 is a group and row 1 is a user, both with isAdd 2. The user taps row 0 and then row 1, so `position` ends as 1. The group reply arrives with ret 0 and marks row 1. The friend reply then marks row 1 a second time. Row 0 keeps isAdd 2 even though its join request succeeded. It still looks unjoined, and a tap sends the join again.

The second is a new search while a reply is pending. A search click calls `listCoTotal.clear()` and then appends the new pages as they arrive. Say the user taps row 3, a group with id 42, then searches a different name that returns two rows. When the join reply comes back with ret 0, `listCoTotal.get(3)` is called on a two-element list and throws IndexOutOfBoundsException inside the handler. If the new list happens to be long enough, it instead marks an unrelated result as added.

I want each reply tied to what was actually requested, not to an index that other actions keep moving. The cleanest way the code allows is to hold the clicked `CoSearchVo` itself as the pending request and allow only one at a time. The reply carries nothing I can match on, so I cannot safely run several requests in parallel. A queue of pending rows would rest on replies arriving in request order, and nothing here promises that. One request in flight makes the match exact. A second add tap while one is pending gets a short toast asking the user to wait and sends nothing.

Holding the object is not enough on its own, because a new search replaces the list contents with fresh objects. When a reply arrives I look the row up again in `listCoTotal`, matching by id and type. In the example above, a group with id 42 is marked wherever it now sits in the list. If it is no longer listed, nothing is marked and nothing throws. The success or failure toast still shows, because the request itself did get its answer. Matching on type as well as id matters, because a group and a user can probably share a numeric id.

The reply handlers check that the pending request is the matching kind. A `CMD_COWORKER_ADD` is only accepted while a type 1 request is pending, and a `CMD_ADD_FRIENDS_ACK` only while a type 2 request is pending. A reply with nothing pending, or of the other kind, is ignored, including its toast. That is a visible difference: today such a stray reply still toasts, and on success it marks whatever row `position` points to. Since the handler is registered under this activity's own class, add replies here should only answer requests sent from this screen. Dropping the unsolicited ones seems right.

A request whose reply never comes would otherwise block adding for the rest of the screen's life. So sending arms a timeout on the activity's `handler` with `postDelayed`, set to 15 seconds. When it fires with a request still pending, it clears the request and toasts that the request timed out. Every accepted reply, success or failure, clears the pending request and removes that callback. A late reply after a timeout is then dropped by the pending check rather than marking anything. The row keeps isAdd 2, so the user can simply try again.

Some ordering details. For type 2 the id still goes through `Integer.parseInt(id.toString())`. I parse before recording the pending request, so an id outside the int range throws as it does today but does not leave adding blocked. The isAdd check stays first, so taps on already-added rows still do nothing and do not hit the wait toast. A row whose type is neither 1 nor 2 sends nothing and arms nothing, as before. The user-id argument `App.getLoginUser().getUserId()` and both request calls keep their exact parameters, so nothing about the protocol changes.

Comparing `getType()` values needs care. I do not know whether `CoSearchVo` returns a primitive or a boxed Integer, and `==` on two Integers compares references. I copy the pending type into an int local first, so the comparison with each row unboxes. Ids are compared with `equals` on the Long, guarding against a null id on the row.

The `position` field goes away. It was private, its only job was this fragile link, and keeping it would invite someone to use it again. The `position` parameter of `onConfirm` still selects the clicked row. The class comment at the top describes replies marking "the row at the stored position". That is no longer true, so I rewrite that sentence to describe one request in flight, the lookup by id and type, and the timeout.

The pending timeout must not fire after the activity is gone. It would toast on a finished activity and keep the activity reachable through the handler queue. So I override `onDestroy` to remove the callback before calling super. `BaseActivity` probably leaves `onDestroy` protected and non-final as Android declares it, but that still has to be checked. The `handler` field is assigned a `Handler` in `initHandler`, so `postDelayed` and `removeCallbacks` are available on it. I do not touch the search reply branch or paging, because they are separate from this problem.

Callers are unaffected. The list screen opens this activity through `changeActivityForResult` with request code 10001 and no extras, and none of that changes. The search test only opens the activity, and that still works because no public member or constructor behaviour changes.

A test should pin several things down. Tap a group row, run a new search whose results are shorter and exclude that group, then deliver a success reply: no exception, and no row marked. Tap a group row, then a user row, then deliver the group reply: the group row is marked with isAdd 1, the user row keeps 2, and only one request went out. Deliver a `CMD_ADD_FRIENDS_ACK` with nothing pending: nothing is marked. Let the timeout pass with no reply: a further tap sends a new request. Tap a group, search again so the same group comes back as a fresh object at a different index, then deliver success: that new row is the one marked.

@@ -2,10 +2,11 @@
  * Searches work groups and users by a name fragment, shows the paged results in a drop-down list,
  * and lets the user ask to join a group or add a user as a friend. A search click resets paging
  * and calls deafultRequest, which sends the query through the shared Iecim instance. Replies come
- * back on the handler registered in initView, which appends each page to listCoTotal, while join
- * and friend replies mark the row at the stored position as added. onCreate must build the handler
- * before initView registers it, and initView must create the adapter before bindEvent sets its
- * listener.
+ * back on the handler registered in initView, which appends each page to listCoTotal. Only one join
+ * or friend request is in flight at a time; its reply marks the clicked result as added, found
+ * again by id and type, and a request without reply is released after a timeout. onCreate must
+ * build the handler before initView registers it, and initView must create the adapter before
+ * bindEvent sets its listener.
  */
 package com.gardarel.im.ui.activity;
 
@@ -74,10 +75,24 @@
 	private String mCurRefresh;
 	private static final int PAGE_NUM = 10;
 	/**
-	 * Row index of the last add click; add replies update this row, so with two adds in flight the
-	 * later click's row is the one marked.
-	 */
-	private int position;
+	 * Result whose join or friend request is still waiting for its reply; null when none is in
+	 * flight. Only one add request is sent at a time, so each reply belongs to this result.
+	 */
+	private CoSearchVo pendingAdd;
+	/** 等待添加结果的超时时间（毫秒） */
+	private static final long ADD_TIMEOUT = 15000;
+	/**
+	 * Releases a request whose reply never came, so the user can try again.
+	 */
+	private final Runnable addTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(pendingAdd != null){
+				pendingAdd = null;
+				Tools.openToastLong(MyCoSearchActivity.this, "添加请求超时，请重试");
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +121,42 @@
 			// 请求工作组搜索
 			mIecIm.queryCoworkerGroupReq(App.getLoginUser().getUserId(),searchName,page,PAGE_NUM);
 		}
+	}
+
+	/**
+	 * Tells whether a reply of the given type (1:工作组 2：用户) answers the request in flight.
+	 */
+	private boolean isPendingReply(int type){
+		return pendingAdd != null && pendingAdd.getType() == type;
+	}
+
+	/**
+	 * Marks the result of the request in flight as added. It is looked up again by id and type,
+	 * because a new search may have cleared or refilled listCoTotal since the click; when it is no
+	 * longer listed, nothing is marked.
+	 */
+	private void markPendingAdded(){
+		int type = pendingAdd.getType();
+		Long id = pendingAdd.getId();
+		for(int i = 0; i < listCoTotal.size(); i++){
+			CoSearchVo csv = listCoTotal.get(i);
+			// Setting isAdd to 1 also stops onConfirm from sending again for this row, since it
+			// acts only on isAdd 2.
+			if(csv.getType() == type && csv.getId() != null && csv.getId().equals(id)){
+				csv.setIsAdd(1);
+				listCoTotal.set(i, csv);
+				adapterCoSearch.setList(listCoTotal);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Ends the request in flight and cancels its timeout.
+	 */
+	private void releasePendingAdd(){
+		pendingAdd = null;
+		handler.removeCallbacks(addTimeout);
 	}
 
 	private void initHandler() {
@@ -135,30 +186,28 @@
 						lsvCoSearch.showListView(mCurRefresh, adapterCoSearch, listCoTotal, listCo, total);
 					break;
 					case IecimAckCmd.CMD_COWORKER_ADD: // 添加工作组返回
+						// A reply with no join request in flight (late after a timeout) is ignored.
+						if(!isPendingReply(1)) break;
 						if(receiveData.getRet() == 0){
 							Tools.openToastLong(MyCoSearchActivity.this, "添加工作组成功!");
-							// Setting isAdd to 1 also stops onConfirm from sending again for this
-							// row, since it acts only on isAdd 2.
-							CoSearchVo csv = listCoTotal.get(position);
-							csv.setIsAdd(1);
-							listCoTotal.set(position, csv);
-							adapterCoSearch.setList(listCoTotal);
+							markPendingAdded();
 						}else {
 							Tools.openToastLong(MyCoSearchActivity.this, "添加工作组失败!");
 						}
+						releasePendingAdd();
 					break;
 					case IecimAckCmd.CMD_ADD_FRIENDS_ACK: // 请求添加好友
+						// A reply with no friend request in flight is ignored.
+						if(!isPendingReply(2)) break;
 						if(ObjectUtil.isNotEmpty(receiveData)){
 							if(receiveData.getRet() == 0){
 								Tools.openToastShort(MyCoSearchActivity.this, "申请发送成功，等待对方审核");
-								CoSearchVo csv = listCoTotal.get(position);
-								csv.setIsAdd(1);
-								listCoTotal.set(position, csv);
-								adapterCoSearch.setList(listCoTotal);
+								markPendingAdded();
 							}else {
 								Tools.openToastLong(MyCoSearchActivity.this, "添加失败");
 							}
 						}
+						releasePendingAdd();
 					break;
 				}
 				return false;
@@ -172,19 +221,31 @@
 			
 			@Override
 			public void onConfirm(int position,int operate) {
-				MyCoSearchActivity.this.position = position;
-				Long id = listCoTotal.get(position).getId();
-				int type = listCoTotal.get(position).getType(); // type:1:工作组2：用户
-				int isAdd = listCoTotal.get(position).getIsAdd();
+				CoSearchVo csv = listCoTotal.get(position);
+				Long id = csv.getId();
+				int type = csv.getType(); // type:1:工作组2：用户
+				int isAdd = csv.getIsAdd();
 				// Only rows with isAdd 2 send a request; type 1 asks to join the group, and type 2
 				// sends a friend request with the id passed through its decimal string to an int,
 				// so it must fit the int range or parseInt throws.
-				if(isAdd == 2){
-					if(type == 1) // 请求添加工作组
-						mIecIm.addCoworkerGroupReq(App.getLoginUser().getUserId(), id);
-					else if(type == 2) // 请求添加好友
-						mIecIm.friendsManageReq(App.getLoginUser().getUserId(),Integer.parseInt(id.toString()), 0, 0, 0, "申请加为好友");
-				}
+				if(isAdd != 2) return;
+				// Replies do not say which result they answer, so only one request may wait.
+				if(pendingAdd != null){
+					Tools.openToastShort(MyCoSearchActivity.this, "正在处理上一个添加请求，请稍候");
+					return;
+				}
+				if(type == 1){ // 请求添加工作组
+					pendingAdd = csv;
+					mIecIm.addCoworkerGroupReq(App.getLoginUser().getUserId(), id);
+				}else if(type == 2){ // 请求添加好友
+					// Parsed before marking the request pending, so a throw leaves nothing waiting.
+					int friendId = Integer.parseInt(id.toString());
+					pendingAdd = csv;
+					mIecIm.friendsManageReq(App.getLoginUser().getUserId(),friendId, 0, 0, 0, "申请加为好友");
+				}else {
+					return;
+				}
+				handler.postDelayed(addTimeout, ADD_TIMEOUT);
 			}
 		});
 		
@@ -261,4 +322,11 @@
 		edtSearch.setHint("部门名称/姓名");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire after the screen is gone.
+		handler.removeCallbacks(addTimeout);
+		super.onDestroy();
+	}
+
 }
